A brand whose input leaves out roundedLogo cannot be read, because that flag is mandatory while every other field is optional. A purely cosmetic flag should not cost us the brand. Treat an absent roundedLogo as false and have the descriptor report it as optional. Written output must stay the same, with the flag always present.

The descriptor registers roundedLogo with false as its optional flag, which makes it a required element, while link next to it is registered with true. On the element-by-element path the mask starts at 0, so a missing roundedLogo leaves bit 32 clear. The local for it already starts as false, so a sensible value is at hand, but the mask says it was never supplied. The PaymentSourceSbpBrandApi constructor receives that mask and probably rejects the object when the bit is missing; that check should be confirmed there.

I want to solve this where the mask is built. If it starts at 32, roundedLogo counts as supplied from the outset, with false standing in until a real value is read. Relaxing the constructor instead would spread the rule over two classes, and flipping only the descriptor flag would not help, since the mask would still lack the bit. The descriptor does have to change as well, so that formats consulting it see the element as optional. The direct path that sets the mask to 127 reads every element and needs nothing.

Take input holding only name. Today the mask ends as 1, and the flag counts as missing. With the new start it ends as 32 | 1 = 33 and roundedLogo is false. Input holding name and roundedLogo set to true gives 33 both before and after, and the value read is still true. An empty object goes from 0 to 32 and yields a brand with null strings and a false flag.

On the writing side I keep the unconditional encodeBooleanElement call. Dropping a false value there would alter the output, and readers that still insist on the flag could fail. Only the comment calling it required needs correcting. An explicit null for roundedLogo is a different matter from absence, and I add no handling for it here; a format may treat it differently now that the element is optional. Tests should pin down the absent flag, an explicit true, an explicit false, and that a false flag still appears in the output. The companion hands out INSTANCE, so its callers get the new behaviour without any change.

@@ -37,8 +37,9 @@
         pluginDescriptor.addElement("logoFile", true);
         pluginDescriptor.addElement("baseTextColor", true);
         pluginDescriptor.addElement("baseColor", true);
-        // roundedLogo is the only element flagged required; the six strings are all optional.
-        pluginDescriptor.addElement("roundedLogo", false);
+        // All seven elements are optional on input: an absent string is read as null and an absent
+        // roundedLogo as false.
+        pluginDescriptor.addElement("roundedLogo", true);
         pluginDescriptor.addElement("link", true);
         descriptor = pluginDescriptor;
     }
@@ -78,9 +79,11 @@
             fieldsMask = 127;
         } else {
             // Strings start as null and roundedLogo as false so that absent elements still have
-            // values, and the mask records which ones were read; for example, input with only name
-            // and roundedLogo gives 1 | 32 = 33.
-            fieldsMask = 0;
+            // values, and the mask records which strings were read. The roundedLogo bit is set from
+            // the start, because false is a valid value for it when the input leaves it out; for
+            // example, input with only name gives 32 | 1 = 33, the same as input with name and
+            // roundedLogo.
+            fieldsMask = 32;
             name = null;
             logo = null;
             logoFile = null;
@@ -172,8 +175,8 @@
         }
         boolean roundedLogo = brandApi.roundedLogo;
         String link = brandApi.link;
-        // roundedLogo is required and always written, in its index slot between baseColor and
-        // link.
+        // roundedLogo is optional on input but always written, even when false, so that readers
+        // which require it keep working. It goes in its index slot between baseColor and link.
         compositeEncoder.encodeBooleanElement(descriptor, 5, roundedLogo);
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || link != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, link);
